The location-settings check can crash the app instead of reporting a failure. When the settings task fails with something other than an API exception, or with a resolution-required status that carries no resolution, the failure handler throws a cast error inside the listener. Every such failure should be reported as "resolution unavailable", so the caller can fall back without the app going down.

The failure listener of `checkLocationSettings` first casts the incoming exception to `ApiException` to read its status code. If the status is `CommonStatusCodes.RESOLUTION_REQUIRED`, it then casts the same exception to `ResolvableApiException` and hands it to `onResolutionRequired`. Otherwise it calls `onResolutionUnavailable`. Both casts are unchecked. `OnFailureListener` only promises an `Exception`, and the Play Services tasks API can fail a task with other kinds, such as a runtime exception raised while the task runs. In that case the first cast throws a `ClassCastException` inside a listener on the main thread, and the app crashes. The second cast rests on the assumption that every resolution-required status comes as a `ResolvableApiException`. When a plain `ApiException` carries that status, the same crash happens. In both cases none of the three callbacks runs. The dialog fragment that uses this helper is probably left waiting for an answer.

I want the decision about whether a failure is resolvable to rest on the exception's real type, not on casts. I will put that test in a small private helper next to `checkLocationSettings`. The helper returns true only for a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`. The listener then keeps its two-way branch, and its cast to `ResolvableApiException` happens only after the helper has confirmed the type. I could wrap the casts in a try/catch for `ClassCastException`, but that hides the intent and treats a type error as control flow. Checking `instanceof ApiException` alone is not enough either, because it leaves the second unchecked cast in place.

Every outcome that works today stays the same. A `ResolvableApiException` with `RESOLUTION_REQUIRED` still reaches `onResolutionRequired` with the same object. An `ApiException` with any other status still reaches `onResolutionUnavailable`. The two crash cases change. An `IllegalStateException` from the task now produces `onResolutionUnavailable` where it used to throw at the first cast. A plain `ApiException` with `RESOLUTION_REQUIRED` now produces `onResolutionUnavailable` where it used to throw at the second cast. That is correct, because without a `ResolvableApiException` the caller has nothing to launch. The callback interface is unchanged, so the caller compiles and behaves as before on every path that used to work.

The comment above the branch says only `RESOLUTION_REQUIRED` carries a resolution and that other status codes go to `onResolutionUnavailable`. It becomes incomplete, so I will reword it to cover failures that are not API exceptions at all. I will also document on `onResolutionUnavailable` that it receives every failure that cannot be fixed from a dialog, not only unfixable status codes. `ApiException` is still referenced in the helper, so its import stays.

A unit test should feed the failure listener four exceptions: a resolvable exception with `RESOLUTION_REQUIRED`, which should call `onResolutionRequired` with that exact instance; an `ApiException` with another status; an `ApiException` with `RESOLUTION_REQUIRED` that is not resolvable; and a generic runtime exception. The last three should each call `onResolutionUnavailable` exactly once and never throw.

@@ -41,10 +41,10 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only RESOLUTION_REQUIRED carries a resolution that the caller can launch. Every
-                // other status code goes to onResolutionUnavailable.
-                int statusCode = ((ApiException) e).getStatusCode();
-                if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                // Only a ResolvableApiException with RESOLUTION_REQUIRED carries a resolution that
+                // the caller can launch. Every other failure, including other status codes and
+                // exceptions that are not an ApiException at all, goes to onResolutionUnavailable.
+                if (isResolvable(e)) {
                     ///////////////////////////////////////
                     // Location settings are not satisfied.
                     // But could be fixed by showing the
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether a settings check failure can be fixed by launching its resolution. The
+     * exception type is checked before any cast, so an unexpected failure never throws here.
+     */
+    private static boolean isResolvable(@NonNull Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    /**
      * Implemented by the caller to receive the result of a settings check, with one method for
      * each of the three outcomes.
      */
@@ -72,6 +84,10 @@
 
         void onResolutionRequired(final ResolvableApiException resolvable);
 
+        /**
+         * Called for every failure that cannot be fixed from a dialog, whether the check reported
+         * another status code or failed with an exception that is not an API error.
+         */
         void onResolutionUnavailable();
     }
 }
